Decoding a tee set fails outright when the male or female tee data is simply absent from the input, even though both are nullable and are written as null when missing. Input that leaves out null values therefore cannot be read back. I want a way to decode such input with the missing tee data treated as null, while the existing serializer keeps its current strict behaviour.

Today `b` reads elements in whatever order they arrive and sets one bit per element in `mask`: 1 for name, 2 for length, 4 for male and 8 for female. It then hands that mask to the `TeeSet` constructor. `TeeSet` compares the mask against 15, and that check probably rejects any mask with a bit missing. On the writing side, `d` passes `teeSet.male` and `teeSet.female` to `composite.e0` even when they are null. A format that drops null elements instead of writing them then produces input that `b` cannot accept. For example, if only name and length arrive, `mask` ends up as 1 | 2 = 3. Male and female are both passed as null, and the constructor's check against 15 fails, although null is exactly what those fields should hold.

The simplest fix is to always OR in 4 and 8 after the loop. That changes behaviour for every current user of `instance`, though: `Course`, `TeeSettingsPerTeamSerializer` and the scorecard serializer all go through it. Some of them may rely on a missing element being reported. I could also flip the optional flag for male and female in the static block. That would change the shared descriptor, which other code and possibly a schema may depend on, and `b` would still build the same mask either way. So I am adding an option instead. A second public static instance, `lenient`, is built with a private flag `absentTeeDataAsNull`. When the flag is set, `b` marks bits 4 and 8 as present before constructing the `TeeSet`. Both instances share the one descriptor. `instance` keeps the flag false, so everything that uses it today decodes exactly as before.

Initialisation order matters here. Like `instance`, `lenient` is declared above the `descriptor` field and therefore created before the static block runs. Its constructor only stores the boolean and never touches `descriptor`, so that order is harmless. The class has relied on its implicit public no-arg constructor until now. I keep an explicit public no-arg constructor that delegates with false, so nothing that constructs the class directly breaks. Writing is unaffected: `d` ignores the flag and still writes all four elements.

Only the tee data is relaxed. With the lenient instance, input holding name and male gives a mask of 1 | 4 | 8 = 13, and length is still missing, so it still fails. Input holding name and length gives 3 | 4 | 8 = 15, and the `TeeSet` is built with male and female null. When male or female does arrive, the bit is already set and the decoded value is used unchanged, because ORing a bit that is already set changes nothing.

A test should cover four cases. Name and length alone decode through `lenient` into a `TeeSet` with null male and female. The same input through `instance` still fails. A missing name or length still fails through `lenient`. A full round trip through `d` and then `b` gives equal values on both instances.

@@ -19,7 +19,26 @@
      * rather than null.
      */
     public static final TeeSetSerializer instance = new TeeSetSerializer();
+    /**
+     * Decodes like instance, but accepts input in which the male or female element is missing
+     * and treats it as null. Also set before the static block runs; it shares the descriptor.
+     */
+    public static final TeeSetSerializer lenient = new TeeSetSerializer(true);
     private static final uf.g_2 descriptor;
+
+    /**
+     * Whether b marks a missing male or female element as present (left null) instead of leaving
+     * its mask bit unset.
+     */
+    private final boolean absentTeeDataAsNull;
+
+    public TeeSetSerializer() {
+        this(false);
+    }
+
+    private TeeSetSerializer(boolean absentTeeDataAsNull) {
+        this.absentTeeDataAsNull = absentTeeDataAsNull;
+    }
 
     static {
         // The numbers 1 to 4 follow element indexes 0 to 3 one-to-one: name is 1, length 2, male 3
@@ -82,6 +101,12 @@
         composite.c(serialDescriptor);
         // Example: if only name and male arrive, mask is 1 | 4 = 5, with length and female passed
         // as null.
+        // The lenient instance counts male and female as present even when they did not arrive,
+        // so input that leaves out null tee data still decodes, with those fields null. Name and
+        // length stay required: with only name and male, mask becomes 1 | 4 | 8 = 13.
+        if (absentTeeDataAsNull) {
+            mask |= 4 | 8;
+        }
         return new TeeSet(mask, name, length, male, female);
     }
 
